The SOAP response parser repeats itself. The number helpers each carry their own copy of the same empty-check, parse and fallback logic. The integer version parses as a double and casts, which is exactly what the decimal version already does. The response parser repeats the "first element with this tag name" lookup and does document loading, lookup and flattening all in one block. The rounding helper spells out its sign handling twice. Please fold these repetitions so each rule lives in one place. Every result and every exception that callers see today must stay exactly the same.

The class does two unrelated jobs. It flattens a SOAP response into a map, and it offers lenient number parsing. Both halves have grown by copy and paste, and I want to remove that without moving any observable behaviour. The callers rely on `parseDoubleSafely` for balances and credit limits, and on `parseIntegerSafely` for card points. Whatever those calls return today for empty, malformed or fractional text, they must keep returning.

Start with the numbers. `parseDoubleSafely` seeds `decimal` with 0.0 and returns it early on empty text. Otherwise it assigns `Double.parseDouble(text)` inside a try whose catch block is empty. The existing comment has to explain that the empty catch "leaves the default in place". That is a sign the flow is harder to read than it needs to be.

`parseIntegerSafely` repeats the same skeleton: a 0 seed, the empty check, `Double.parseDouble`, and a catch that returns 0. Only the final `(int)` cast differs. Since a cast of the double result is all the integer version adds, the clean form is for it to call `parseDoubleSafely` and cast the result.

I also rewrite `parseDoubleSafely` itself so the fallback is explicit. Empty text returns 0.0 directly, and a failed parse returns 0.0 from the catch. That drops the mutable local and the empty catch block. I narrow the catch to `NumberFormatException`. `TextUtils.isEmpty` already screens out null before the parse, and for a non-null string that is the only exception `Double.parseDouble` throws, so nothing that was caught before escapes now.

Concrete values, before and after. For "3.7", the old integer path parses 3.7 and casts to 3. The new path gets 3.7 from `parseDoubleSafely` and casts to 3. For "-3.7" both give -3. For "abc", the old integer path returns 0 from its catch. The new one gets 0.0 back and casts it to 0. For "" or null both return 0. For "1e10" both cast 1.0E10 and clamp to `Integer.MAX_VALUE`. For "NaN" the double parse succeeds in both, and `(int)` of NaN is 0 either way.

The comment above `parseIntegerSafely` stays accurate: parse as double, then cast, with clamping and 0 for junk. The comment in `parseDoubleSafely` about the swallowed exception becomes false, so I replace it with a plain statement that null, empty or unparseable text gives 0.0.

On the XML side, `parseResponse` looks up an element by tag and takes `item(0)` twice, once for `soapenv:Body` and once for the caller's tag. It also builds the `InputSource`, parses, normalizes and walks the children, all inline. I split it into three private steps:
- loading the document from the UTF-8 bytes and normalizing it,
- a first-descendant-by-tag lookup used for both searches,
- the flattening of direct child elements into the map.

`parseResponse` then reads as the sequence it describes: load, find the body, find the response element, flatten. I keep the helpers private so the public surface, the method name, the `throws Exception` signature and the `HashMap<String, String>` return type are all untouched.

The subtle part is keeping the failure behaviour identical. Today a missing `soapenv:Body` makes `item(0)` null, and the call on `bodyElement` throws `NullPointerException`. A missing response tag makes `responseMainNode` null, and `getChildNodes()` throws the same. With the lookup helper:
- A missing body returns null, and the second lookup dereferences that null parent, so it is still a `NullPointerException` out of `parseResponse`.
- A missing response tag returns null, and the flattening step calls `getChildNodes()` on it, again a `NullPointerException`.

I deliberately do not turn these into a clearer exception type or a null-returning result. That would be nicer, but it changes what callers catch and is not what this refactor is for. I adjust the comment so it describes the null-then-NPE path in terms of the new lookups.

One other detail: the lookup casts `item(0)` to `Element`, where the old code held the response node as a plain `Node`. `getElementsByTagName` on an element only ever yields elements or null, so the cast cannot fail. The namespace comment about `newInstance` not being namespace-aware moves with the document loading, because that is where the factory is created.

In the flattening loop, the old code calls `childNodes.item(childNodeIndex)` twice, once for the type check and once for the cast. I fetch the child once into a local. The rules stay as they are:
- only element nodes are kept,
- each maps tag name to `getTextContent()`,
- a repeated tag keeps its last value because `put` overwrites.

The comment that explains this moves with the loop.

Finally, the private `round` helper has four return statements split by sign inside a magnitude test. I compute the magnitude once and round it up or down with the existing `< 0.5` comparison, then reapply the sign in one place. Exact equivalence matters here, so I keep the comparison rather than switching to adding 0.5 and truncating. That shortcut behaves differently for values just below one half, because of floating-point addition.

Checking the cases: 2.4 gives whole 2, 0.4 < 0.5, so 2. 2.5 gives 0.5, not below the threshold, so 3. -2.5 gives magnitude 2.5, rounded 3, so -3. -0.3 gives rounded 0 and negation 0, which matches the old `-whole`. I leave `round` and `LOG_TAG` in place even though nothing here appears to use them.

Tests should pin the boundary behaviour rather than the structure. For `parseDoubleSafely`: null, "", "abc" and "12.5" give 0.0, 0.0, 0.0 and 12.5. For `parseIntegerSafely`: "3.7", "-3.7", "abc", "" and "1e10" give 3, -3, 0, 0 and `Integer.MAX_VALUE`. For `parseResponse`, I would feed a small envelope with whitespace between children, a nested child and a duplicated child. The map should hold only element children, the nested one flattened to its text, and the duplicate's last value. Two more cases should confirm that a response with no `soapenv:Body`, or with no element matching `tag`, still throws `NullPointerException`.

@@ -24,54 +24,71 @@
     private static final String LOG_TAG = SoapResponseParser.class.getSimpleName();
 
     public static HashMap<String, String> parseResponse(String response, String tag) throws Exception {
+        Document doc = parseDocument(response);
+
+        // If either lookup finds no element it yields null, and the following step throws
+        // NullPointerException out of parseResponse.
+        Element bodyElement = firstElementByTagName(doc.getDocumentElement(), "soapenv:Body");
+        Element responseMainNode = firstElementByTagName(bodyElement, tag);
+
+        return childElementTexts(responseMainNode);
+    }
+
+    /**
+     * Parses the UTF-8 bytes of the response into a normalized DOM document.
+     */
+    private static Document parseDocument(String response) throws Exception {
         InputSource src = new InputSource(new ByteArrayInputStream(response.getBytes("utf-8")));
 
-        // A factory from newInstance is not namespace-aware by default, so the literal prefixed
-        // name "soapenv:Body" is matched. If no element matches, item(0) is null and the next call
-        // throws NullPointerException out of parseResponse.
+        // A factory from newInstance is not namespace-aware by default, so literal prefixed
+        // names such as "soapenv:Body" are matched as written.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(src);
         doc.getDocumentElement().normalize();
 
-        Element bodyElement = (Element) doc.getDocumentElement().getElementsByTagName("soapenv:Body").item(0);
-        Node responseMainNode = bodyElement.getElementsByTagName(tag).item(0);
+        return doc;
+    }
 
-        NodeList childNodes = responseMainNode.getChildNodes();
+    /**
+     * Returns the first descendant of parent with the given tag name, or null if there is none.
+     */
+    private static Element firstElementByTagName(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
 
-        HashMap<String, String> parsedResponse = new HashMap<>();
+    /**
+     * Maps each direct child element's tag name to its text content.
+     */
+    private static HashMap<String, String> childElementTexts(Element parent) {
+        NodeList childNodes = parent.getChildNodes();
+
+        HashMap<String, String> texts = new HashMap<>();
         // Only element children are kept, which skips whitespace text nodes. Nested elements are
         // flattened into their text content, and a repeated tag name keeps its last value.
         for (int childNodeIndex = 0; childNodeIndex < childNodes.getLength(); childNodeIndex++) {
+            Node child = childNodes.item(childNodeIndex);
 
-            if (childNodes.item(childNodeIndex).getNodeType() == Node.ELEMENT_NODE) {
-                Element node = (Element) childNodes.item(childNodeIndex);
-
-                parsedResponse.put(
-                        node.getTagName(),
-                        node.getTextContent()
-                );
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element node = (Element) child;
+                texts.put(node.getTagName(), node.getTextContent());
             }
         }
 
-        return parsedResponse;
+        return texts;
     }
 
     /**
         Convierte un string en un decimal de forma segura.
     */
     public static double parseDoubleSafely(String text) {
-        // Null or empty text gives 0.0, and so does unparseable text, because the swallowed
-        // exception leaves the default in place.
-        double decimal = 0.0;
+        // Null, empty or unparseable text gives 0.0.
+        if (TextUtils.isEmpty(text))
+            return 0.0;
 
         try {
-            if (TextUtils.isEmpty(text))
-                return decimal;
-            else
-                decimal = Double.parseDouble(text);
-
-        } catch (Exception e) { }
-
-        return decimal;
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -80,19 +97,7 @@
     public static int parseIntegerSafely(String text) {
         // The text is parsed as a double and then cast, so "3.7" gives 3 and "-3.7" gives -3.
         // Values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE, and "abc" gives 0.
-        double decimal = 0;
-
-        try {
-            if (TextUtils.isEmpty(text))
-                return 0;
-            else
-                decimal = Double.parseDouble(text);
-
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return (int) decimal;
+        return (int) parseDoubleSafely(text);
     }
 
     /**
@@ -101,18 +106,10 @@
      * @return the nearest whole.
      */
     private static int round(double decimal) {
-        int whole = (int) Math.abs(decimal);
+        double magnitude = Math.abs(decimal);
+        int whole = (int) magnitude;
+        int rounded = (magnitude - whole < 0.5) ? whole : whole + 1;
 
-        if (Math.abs(decimal) - whole < 0.5) {
-            if (decimal < 0)
-                return -whole;
-            else
-                return whole;
-        } else {
-            if (decimal < 0)
-                return -(whole + 1);
-            else
-                return (whole + 1);
-        }
+        return decimal < 0 ? -rounded : rounded;
     }
 }
